The service-based sign-in (ssOAuthCode, and the non-ZTE branch of ssOAuthCodeFuse) silently opens the in-app web sign-in page in two cases. One is when the account service is missing, too old or lacks the account permission. The other is when talking to that service fails. Some apps want only the system account experience. They would rather receive an error and decide for themselves than have a web page appear. Today there is no way to ask for that. The proxy should let a caller turn the web fallback off, so those cases end in an error callback instead. Existing callers must see no change.

requestOAuth is the engine behind ssOAuthCode. It builds a CallBackAdapter around the caller's callback and wraps it in a fresh OAuthResponse stored in mOAuthResponse. It then asks PackageUtils two questions: whether the installed account service supports the OAuth version, and whether the account permission check passes. If either answer is false, it goes straight to goToWebOAuthActivity with mOAuthInfo and mOAuthResponse. If both are true, it queues a ServiceAsyncRequest that calls getCode on the IOAuthAccountService behind binder 0. When any exception escapes that block, the catch prints the trace and also calls goToWebOAuthActivity.

So there are exactly two places where the web page appears without the caller having asked for it, and both are in requestOAuth. The other flows differ. webOAuthImplicitToken and webOAuthorizationCode are explicitly web flows, so a web page there is the point. requestWebssOAuth never opens the web page: an unsupported setup reports OAuthError("2000", "app no support") and a service failure reports OAuthError(" 2001", "exception"). That makes the SDK already hold a precedent for reporting these situations as errors. The ssOAuthCode path just offers no way to reach it.

The cause is simple: the fallback is unconditional. It matters to callers who present only a system account sign-in, or who want to show their own message. Today, by the time their callback fires, an activity they did not start is already on screen, and the result comes back from the web page later.

I want an option that defaults to today's behaviour, so the OAuthManager constructors, which build the proxy with (info, context) or (info), keep producing exactly the same flow. I will hold the setting in a private boolean field, mWebFallbackEnabled, initialised to true. I will expose it through a public setter and getter on the proxy, setWebFallbackEnabled and isWebFallbackEnabled. The setter lives on the proxy, not on the interface. IOAuthManager is implemented elsewhere and its shape is probably relied on by OAuthManager, so adding an abstract method there would break compilation outside the file I am changing. The proxy is a public class with public constructors, so a caller that builds it directly can reach the setter. Wiring the option through OAuthManager would come later.

I considered a third constructor that takes the flag instead of a setter. It would duplicate the constructor logic, including the ROM detection that writes the static mAccountFromRom, just to carry one boolean. A setter matches how this class is used: it is configured once and then reused for a flow.

The field is read in two moments in requestOAuth. The support check runs synchronously, but the catch runs later on whatever thread the ServiceRequestHandler uses. If the catch read the field directly, a setWebFallbackEnabled call made between queueing and execution would change a request that is already in flight. That is the same kind of late read the file already has with mOAuthInfo and mOAuthResponse inside processRequest. To avoid it, requestOAuth copies the flag into a final local, webFallback, right after it creates mOAuthResponse. Both branches use that copy, so each request behaves according to the setting in force when it started. The setter's comment says exactly that.

For the error codes, I reuse what requestWebssOAuth already sends rather than inventing new ones. When the service is unusable and the fallback is off, the caller gets "2000" with "app no support". When the service call throws, the caller gets " 2001" with "exception", and the leading space is kept as it stands. I keep that code string identical so that an app which already checks the requestWebssOAuth error can treat both flows alike. Changing it in one place only would make the two flows report the same failure differently.

Both errors go through handlerCallBack, which posts to mHandler on the main looper, so the caller receives onError on the UI thread just as the existing error paths deliver it. In the unsupported branch I pass mOAuthResponse, which was assigned a few lines earlier in the same call, exactly as requestWebssOAuth does. In the catch I pass tempOfNubiaResponse, the response captured when the request ran, so the error reaches the same OAuthResponse that handleOutBundle would have used. OAuthResponse is accepted wherever an OAuthCallBack is expected, as the existing calls show. Its onError probably forwards to CallBackAdapter.onError, which calls the caller's callback and then destroy(), releasing mServiceHandler. So an error ends the flow the same way a success does.

The catch covers more than a RemoteException from getCode. If getCode leaves no token, startApkLogin opens the accounts app login screen, and a missing accounts app would throw there. The same happens when handleOutBundle hits a 3006 and jumpToLoginActivity runs. With the fallback on, these still end on the web page as today. With it off, they become " 2001". That is the intended meaning of "never open the web page". It is worth pinning in a test because it is the least obvious route into the catch.

Two examples make this concrete. On a device where isNubiaSupportOAuthVersion returns false, ssOAuthCode today starts WebOAuthActivity and the callback fires only when the web page reports. With setWebFallbackEnabled(false), no activity is started and the callback receives onError with code "2000" and message "app no support", posted to the main thread. On a device where the service is supported but getCode throws a RemoteException, today's result is again the web page. With the fallback off it is onError(" 2001", "exception"). With the flag left at true, both cases behave exactly as now.

ssOAuthCodeFuse needs no code change. On the non-ZTE branch it calls ssOAuthCode with an adapter whose onError forwards straight to the fuse callback, so the new errors reach OAuthFuseCallBack.onError without extra work. On the ZTE branch it calls mZteClient.startLogin and never touches requestOAuth, so the setting has no effect there. The setter's comment names only the paths it affects. ssAuthCodeFuse keeps its existing IllegalArgumentException behaviour, because checkParams still runs first in ssOAuthCode.

Other comments need mending. The javadoc on requestOAuth says it "falls back to the web page" without qualification, which would become false, so it will describe the disabled case and its error codes. The ssOAuthCode javadoc lists the web page among its fallbacks and will say that this one can be turned off. The comment inside the catch, which says failures fall back "instead of reporting an error", stays attached to the branch where that is still true. Nothing changes in requestWebssOAuth, in the Fuse helpers, or in the web-only entry points.

A test should pin down several things. First, a freshly built proxy reports isWebFallbackEnabled() as true and still starts WebOAuthActivity when the support check fails. Second, with the flag false and the support check failing, no activity is started and onError receives "2000"/"app no support" exactly once. Third, with the flag false and a binder that throws from getCode, onError receives " 2001"/"exception". Fourth, turning the flag off after ssOAuthCode has queued its request does not change that request's outcome, which is the point of the local copy. Finally, the ZTE branch of ssOAuthCodeFuse ignores the setting.

@@ -103,6 +103,12 @@
     private ZteAccountClient mZteClient;// 中兴接口
 
     /**
+     * Whether requestOAuth may open WebOAuthActivity when the account service cannot be used.
+     * True by default, so callers that never change it keep the web page fallback.
+     */
+    private boolean mWebFallbackEnabled = true;
+
+    /**
      * Without a context, mServiceHandler and mZteClient stay null, and mAccountFromRom keeps
      * whatever value it already had.
      */
@@ -131,6 +137,23 @@
             mZteClient = ZteAccountClient.getInstance(mContext);
             mServiceHandler = new ServiceRequestHandler(mContext);
         }
+    }
+
+    /**
+     * Lets ssOAuthCode, and the non-ZTE branch of ssOAuthCodeFuse that goes through it, report an
+     * error instead of opening the web sign-in page when the account service is unsupported,
+     * lacks the account permission or fails. The value is read when a request starts, so a change
+     * applies to requests started after the call. The web-only entry points are not affected.
+     */
+    public void setWebFallbackEnabled(boolean enabled) {
+        mWebFallbackEnabled = enabled;
+    }
+
+    /**
+     * True unless setWebFallbackEnabled(false) was called on this instance.
+     */
+    public boolean isWebFallbackEnabled() {
+        return mWebFallbackEnabled;
     }
 
     /**
@@ -492,11 +515,14 @@
 
     /**
      * Falls back to the web page when the account service version or the account permission check
-     * fails.
+     * fails. With web fallback turned off, that case ends in error "2000" and a service failure in
+     * error " 2001", the same codes requestWebssOAuth reports.
      */
     private void requestOAuth(OAuthCallBack back, final Context context) {
         CallBackAdapter callBackAdapter = new CallBackAdapter(mOAuthInfo, back);
         mOAuthResponse = new OAuthResponse(callBackAdapter);
+        // Read once, so a later setWebFallbackEnabled call does not change a request in flight.
+        final boolean webFallback = mWebFallbackEnabled;
 
         boolean isSupport = PackageUtils.isNubiaSupportOAuthVersion(context);
         boolean checkAccountPermisson = PackageUtils.isCheckAccountPermisson(context);
@@ -525,16 +551,26 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure with the service falls back to the web page instead of
-                        // reporting an error.
-                        goToWebOAuthActivity(context, tempOfnubiaInfo, tempOfNubiaResponse);
+                        if (webFallback) {
+                            // Any failure with the service falls back to the web page instead of
+                            // reporting an error.
+                            goToWebOAuthActivity(context, tempOfnubiaInfo, tempOfNubiaResponse);
+                        } else {
+                            // Reported through the OAuthResponse of this request, with the code
+                            // requestWebssOAuth uses for service failures.
+                            OAuthError oAuthError = new OAuthError(" 2001", "exception");
+                            handlerCallBack(tempOfNubiaResponse, null, oAuthError);
+                        }
                     }
                 }
 
             };
             mServiceHandler.sendRequest(asyncRequest);
+        } else if (webFallback) {
+            goToWebOAuthActivity(context, mOAuthInfo, mOAuthResponse);
         } else {
-            goToWebOAuthActivity(context, mOAuthInfo, mOAuthResponse);
+            OAuthError oAuthError = new OAuthError("2000", "app no support");
+            handlerCallBack(mOAuthResponse, null, oAuthError);
         }
     }
 
@@ -961,7 +997,8 @@
 
     /**
      * Service-based code flow, with fallbacks to the accounts app login screen or the web page
-     * inside requestOAuth.
+     * inside requestOAuth. The web page fallback can be turned off with setWebFallbackEnabled, in
+     * which case those cases reach callBack.onError instead.
      */
     @Override
     public void ssOAuthCode(OAuthTokenCallBack callBack, Context context) {
